Loading an issue normally and loading it straight from the remote each carry their own copy of the rules for a missing publication or missing issue info, including the message texts. The two copies can drift apart, and in the normal load they sit in an extra nested branch. State these rules once for both paths, with the same errors, order and cache behaviour for callers.

Both get and getFromRemote refuse to load when the publication or the issue info is null, and each spells that out itself: two null checks, two ModelException instances, two literal messages. The blocks match in everything except spacing and nesting depth. Nothing ties them together, so a reworded message or an additional required input has to be applied twice, and forgetting one side would make the two loading paths report the same mistake differently. In get the checks also live inside an else, although the branch before it already returns.

I want one private method that decides which input is missing and returns the matching ModelException, or null when both are present. Each caller then wraps a non-null result in Observable.error and otherwise carries on. I considered having the helper throw, but both methods currently deliver the failure through the returned observable, and a synchronous throw would bypass a subscriber's error handler. I also considered routing both methods through one shared loading method, but they differ in which request they make, so that would need a flag or a function argument, which is more machinery than two short checks deserve. Returning the exception keeps the helper free of the triple's generic type as well.

The position of the check in get matters. A cache hit only requires a cached issue and a non-null anIssueInfo whose id equals the cached metaData.issueId; the publication plays no part. With "42" cached, an anIssueInfo with id "42" and a null aPublication, get emits the triple with a null publication today. The check therefore has to stay after the hit branch, and since that branch returns, dropping the else and flattening what follows leaves this result alone. Moving validation to the top of get would look tidier but would turn that hit into an error.

On a miss, take "42" cached, id "43" and a null aPublication: the present lines return an observable that fails with "Missing publication", and the new ones do the same through the helper. With both arguments null, the hit condition is false and the publication is tested first, so the message is again "Missing publication" and not "Missing issue info"; the helper keeps that order. For getFromRemote the same two inputs give the same two messages, and with both arguments present it goes on to the remote request as before. The exception is now constructed one call deeper, so its stack trace gains a frame, but its type and text are unchanged.

Tests should pin down the hit with a null publication, each missing input on both methods, and the both-null case for precedence. They should subscribe and assert on the error signal, so that a later switch to throwing would be caught. The signatures of the public methods stay as they are, so AbstractMediator, which calls reset, and the injection classes need no adjustment.

@@ -49,27 +49,20 @@
         if(lIssue != null && anIssueInfo != null && anIssueInfo.id.equals(lIssue.metaData.issueId)) {
             return Observable.just(new ImmutableTriple<>(aPublication, anIssueInfo, lIssue)).
                     subscribeOn(Schedulers.newThread());
-        } else {
-            if(aPublication == null) {
-                return Observable.error(new ModelException("Missing publication"));
-            }
+        }
 
-            if(anIssueInfo == null) {
-                return Observable.error(new ModelException("Missing issue info"));
-            }
+        final ModelException lMissingInput = findMissingInput(aPublication, anIssueInfo);
+        if(lMissingInput != null) {
+            return Observable.error(lMissingInput);
+        }
 
-
-            return issueContentProvider.fetch(aPublication, anIssueInfo);
-        }
+        return issueContentProvider.fetch(aPublication, anIssueInfo);
     }
 
     public Observable<ImmutableTriple<Publication, IssueInfo, Issue>> getFromRemote(final Publication aPublication, final IssueInfo anIssueInfo) {
-        if (aPublication == null) {
-            return Observable.error(new ModelException("Missing publication"));
-        }
-
-        if (anIssueInfo == null) {
-            return Observable.error(new ModelException("Missing issue info"));
+        final ModelException lMissingInput = findMissingInput(aPublication, anIssueInfo);
+        if(lMissingInput != null) {
+            return Observable.error(lMissingInput);
         }
 
         // Skips the cache lookup entirely, so a matching cached issue does not prevent the remote
@@ -82,5 +75,18 @@
         issueContentProvider.reset(aPublication, anIssueInfo);
     }
 
+    // Returns the error for the first input missing for a load, or null if both are present.
+    private static ModelException findMissingInput(final Publication aPublication, final IssueInfo anIssueInfo) {
+        if(aPublication == null) {
+            return new ModelException("Missing publication");
+        }
+
+        if(anIssueInfo == null) {
+            return new ModelException("Missing issue info");
+        }
+
+        return null;
+    }
+
 
 }
